Ending a chat, rating it and fetching its summary all act on one running chat, yet each call wants the access token, the chat session id and the customer number again as loose strings. The caller has to carry the three values together and pass them in the right order every time, and the compiler does not notice when two of them are swapped. It should be possible to state once which chat is meant and then make these calls on it. The existing calls must keep their signatures and results, because current callers depend on them.

Three of the calls in this service concern a chat that already exists: `endChatSession`, `rateChatSession` and `getChatSessionSummary`. Each one takes the token, the session id and the customer number as separate `String` parameters, and each one passes the first two into its request and the third to `send`. The three values belong together, but nothing in the service expresses that. The knowledge of which token goes with which session id, and for which customer, stays entirely with the caller.

The weakness is easiest to see in the types. All three values are plain strings, so the compiler accepts them in any order. The rating call makes the order harder to remember, because `rating` sits between the session id and the customer number there, while the summary call has nothing in between. A caller that makes several calls on one chat has to get the same arrangement right each time.

Take a chat with token "tok-1", session id "s-9" and customer "4711". Today `getChatSessionSummary("tok-1", "s-9", "4711", callback)` builds `EsbGetChatSessionSummaryRequest("tok-1", "s-9")` and sends it for "4711". If a caller writes `getChatSessionSummary("s-9", "tok-1", "4711", callback)`, that compiles just as well and builds the request with the two values exchanged. The mistake would only show in whatever answer the server gives to such a request.

I want an object that stands for one chat of one customer. `chatSession("tok-1", "s-9", "4711")` returns a `ChatSession`, and `getSummary(callback)` on it builds `EsbGetChatSessionSummaryRequest("tok-1", "s-9")` and sends it for "4711", the same as the correct call today. `rate(5, callback)` on the same object builds `EsbRateChatSessionRequest("tok-1", "s-9", 5)`. After the object exists, the only arguments left are the ones that really differ between the calls.

This does not make a swap impossible, because `chatSession` itself still takes three strings. What it does is reduce the places where the order matters to one per chat. Wrapping each value in its own type would close that gap as well, but the existing methods take strings and have to go on doing so, and the facade passes the values through as they are. That would be a much wider change for the callers than the need justifies.

I also considered a plain holder for the three values, with an overload of each existing method that accepts it. That gives every operation two public forms on the service, and the request would still be built somewhere that has to unpack the holder. An `inner class` is a better fit: it can call the private `send` of the service directly, so `send` stays private, and the operations on a chat are found on the chat itself. Its constructor is `internal`, which leaves `chatSession` as the intended way to obtain one.

Another possibility is to build the object from the answer of `startChatSession`, since `StartChatSessionBm` carries an access token and session id pair. I leave that out. The customer number comes from the request model there, so the answer alone is probably not enough, and a chat resumed later would still need a way in from the separate values. Taking the three strings serves both situations without depending on how that model is shaped.

The existing methods keep their names, parameter order and callback types, and delegate to a `ChatSession` created for the call. The facade calls them today and needs no adjustment. Delegating matters more than it may seem: if the old methods kept their own `send` calls beside the new ones, each operation would have its request and its mapper named in two places, and the two could drift apart over time. With delegation, `EndChatResponseMapper`, `RateChatSessionResponseMapper` and `ChatSessionSummaryResponseMapper` are each chosen in exactly one place.

Error handling stays where it is. The request is still passed as a lambda and built inside `send`, so a failure while building it is caught there for the new calls in the same way as for the old ones. The response mapper is still created as an argument of `send`, exactly as before. Creating the `ChatSession` only stores three strings, so it introduces no new step that could reasonably fail before `send` is reached.

The object must not pretend to know more than it does. It does not record that a chat was ended, so a later `rate` or `getSummary` on it is still sent. That is deliberate: today a caller can fetch a summary or rate after ending, and whether the server allows it is for the server to say. Tracking a closed state here would refuse calls that currently go out. For the same reason `rate` does no range check, so a rating of 0 goes into the request as 0, just as it does now.

Sharing is harmless as well. The three properties are `private val`, and nothing else is stored, so one `ChatSession` can serve several calls, even overlapping ones, without one influencing the other. The comment at the top of the file says that the class has no fields and that calls share no state. That holds for the service, but the new class does have fields, so the comment has to say what they are and why they do no harm.

One more comment would become false. `startChatSession` is described as the only call that does not take the customer number as a separate parameter, and the calls on a `ChatSession` do not take it either. I reword that one and point from there to `chatSession`, since starting a chat is the natural moment to bind its values. `getCustomerTopics` and `isChatAvailable` do not concern a particular chat, so they stay on the service as they are.

A test should pin down that both routes lead to the same request. With the network layer replaced, `endChatSession("tok-1", "s-9", "4711", callback)` and `chatSession("tok-1", "s-9", "4711").end(callback)` should each send one end request with the same token, session id and customer number, and the rating and summary calls deserve the same comparison. A second case should create two sessions with different values, alternate calls between them and check that each request carries the values of its own session. Creating a session alone should send nothing.

@@ -3,7 +3,10 @@
  * mapper for its answer type and the caller's callback. The private send builds a ResponseHandler
  * that pairs that mapper with an ErrorResponseMapper and hands the request to NetworkHelper. The
  * request is passed as a lambda and built inside send, so an exception from a request mapper is
- * caught there as well. The class has no fields, so calls share no state.
+ * caught there as well. The service has no fields, so calls share no state. The calls on a running
+ * chat are made by ChatSession, which holds nothing but the fixed values naming that chat. The
+ * service methods that take those values one by one create a ChatSession and delegate to it, so
+ * each request and its mapper are named in one place only.
  */
 package de.melretix.module.digitalexp.securechat.service.diffusion
 
@@ -37,6 +40,9 @@
 /**
  * Sends the secure chat web service requests through the streaming connection and maps their
  * answers. The customer number names the request's customer in the header.
+ *
+ * Callers that make several calls on the same chat can bind its values once with [chatSession] and
+ * use the returned [ChatSession] from then on.
  */
 class DiffusionSecureChatService {
 
@@ -64,14 +70,25 @@
     }
 
     /**
-     * Unlike every other call here, this one takes the customer number from the request model
-     * instead of a separate parameter.
+     * Takes the customer number from the request model instead of a separate parameter. Once the
+     * chat is started, [chatSession] binds the values that the calls on it need.
      */
     fun startChatSession(
         requestBm: StartChatSessionRequestBm,
         callback: RequestCallback<StartChatSessionBm, ErrorResponseBm>
     ) = send(requestBm.customerNumber, { StartChatSessionRequestMapper().transform(requestBm) },
         StartChatSessionResponseMapper(), callback)
+
+    /**
+     * Binds the values that name one chat of one customer. Nothing is sent or checked here; a chat
+     * that the server does not accept only shows in the answer to a call made on the result.
+     */
+    fun chatSession(accessToken: String, chatSessionId: String, customerNumber: String): ChatSession =
+        ChatSession(
+            accessToken = accessToken,
+            chatSessionId = chatSessionId,
+            customerNumber = customerNumber
+        )
 
     /**
      * The topics request is built without arguments; the customer number only goes into the
@@ -89,7 +106,7 @@
         chatSessionId: String,
         customerNumber: String,
         callback: RequestCallback<Boolean, ErrorResponseBm>
-    ) = send(customerNumber, { EsbEndChatSessionRequest(accessToken, chatSessionId) }, EndChatResponseMapper(), callback)
+    ) = chatSession(accessToken, chatSessionId, customerNumber).end(callback)
 
     /**
      * rating is put into the request as given, with no range check here.
@@ -100,8 +117,7 @@
         rating: Int,
         customerNumber: String,
         callback: RequestCallback<Boolean, ErrorResponseBm>
-    ) = send(customerNumber, { EsbRateChatSessionRequest(accessToken, chatSessionId, rating) },
-        RateChatSessionResponseMapper(), callback)
+    ) = chatSession(accessToken, chatSessionId, customerNumber).rate(rating, callback)
 
     /**
      * The answer is mapped into ChatSessionSummaryBm, which also carries the whitelist URLs the
@@ -112,8 +128,7 @@
         chatSessionId: String,
         customerNumber: String,
         callback: RequestCallback<ChatSessionSummaryBm, ErrorResponseBm>
-    ) = send(customerNumber, { EsbGetChatSessionSummaryRequest(accessToken, chatSessionId) },
-        ChatSessionSummaryResponseMapper(), callback)
+    ) = chatSession(accessToken, chatSessionId, customerNumber).getSummary(callback)
 
     /**
      * customerNumber is nullable here, unlike in the other calls. The state request carries no
@@ -121,4 +136,46 @@
      */
     fun isChatAvailable(customerNumber: String?, callback: RequestCallback<Boolean, ErrorResponseBm>) =
         send(customerNumber, { EsbCheckChatSessionStateRequest() }, ChatAvailabilityResponseMapper(), callback)
+
+    /**
+     * One chat of one customer, obtained from [chatSession]. The values never change, so the same
+     * object can be used for any number of calls, each with its own request and handler.
+     */
+    inner class ChatSession internal constructor(
+        private val accessToken: String,
+        private val chatSessionId: String,
+        private val customerNumber: String
+    ) {
+
+        /**
+         * Delivers the Boolean produced by EndChatResponseMapper. The end is not recorded here, so
+         * later calls on this object are still sent and the server decides about them.
+         */
+        fun end(callback: RequestCallback<Boolean, ErrorResponseBm>) = send(
+            customerNumber,
+            { EsbEndChatSessionRequest(accessToken, chatSessionId) },
+            EndChatResponseMapper(),
+            callback
+        )
+
+        /**
+         * rating is put into the request as given, with no range check.
+         */
+        fun rate(rating: Int, callback: RequestCallback<Boolean, ErrorResponseBm>) = send(
+            customerNumber,
+            { EsbRateChatSessionRequest(accessToken, chatSessionId, rating) },
+            RateChatSessionResponseMapper(),
+            callback
+        )
+
+        /**
+         * Asks the server on every call; no earlier summary is kept.
+         */
+        fun getSummary(callback: RequestCallback<ChatSessionSummaryBm, ErrorResponseBm>) = send(
+            customerNumber,
+            { EsbGetChatSessionSummaryRequest(accessToken, chatSessionId) },
+            ChatSessionSummaryResponseMapper(),
+            callback
+        )
+    }
 }
